Submitting a trouble report with several images behaves badly. The first successful answer closes the screen and shows its message, while the other requests are still running. Their answers then land on a closed screen: failures show up as stray toasts, and other successes call finish again. An answer that cannot be parsed makes the loading dialog vanish with no explanation. The submit button also stays usable while sending, so a report can be sent twice. The attachment grid can also be changed while the upload is still reading it.

The screen should treat one submission as a whole. It should wait for every answer and close only when all of them succeeded. When some failed, it should say so and offer to resend only the failed images.

Right now sendProt shows the loading dialog and starts a thread. That thread loops from 0 to Math.max(path.size(), 1) and sends one postMapByImage request per attached image, or one request with a null file when nothing is attached. Every request gets its own anonymous HttpCallBack. Each callback dismisses the loading dialog and parses the answer. On code "101" it calls finish(), raises MaintainList.isRefresh and toasts the server message. On any other code it only toasts the message. The callbacks know nothing about each other, so the screen's state is whatever the first answer to arrive decided.

Take three images where the second request comes back with a non-"101" code. Today, whichever success comes first dismisses the dialog, closes the screen, sets the refresh flag and shows its message. The failure then shows its own message over whatever screen is underneath. The third success calls finish() again and shows a third toast. The user believes the report went through completely, yet one image never reached the server, and there is no way back to resend it.

The no-image case has its own gap. If the single answer does not parse, DataPaser.json2Bean gives null. The callback has already dismissed the dialog, and the mode != null branch is skipped, so the user is left on the form with no feedback. There is also a data race. The background thread reads path.get(i) while the grid on the main thread stays live. Deleting an image from checkDialog during the upload can shift the indices or shrink the list under the loop. Nothing stops a second tap on the submit button either, which starts a second round of requests.

I keep the wire protocol exactly as it is: one multipart request per image, each carrying the same TROUBLETITLE, REMARK, UNITID, BLOCKID, COMMUNITYID and USERID fields, through the same postMapByImage call. The server probably relies on that shape. Folding everything into one request would need a helper I don't have and a server change I can't make. What changes is only how the screen runs the submission and collects the answers.

sendProt becomes a thin entry point on the main thread. It copies path into a new list and puts a single null in it when the copy is empty, which replaces the Math.max trick. It then remembers the title and body in fields so a retry can reuse them, and hands the list to a new startUpload. Taking the snapshot on the main thread, before the thread exists, is what removes the race. From then on the thread iterates its own list and never touches path.

startUpload owns the submission state. It sets an uploading flag and sets the pending count to the list size. It resets the success count, the failed list and the two remembered messages. It disables the lv_sumbut button, shows the same "请求中,请稍候..." dialog and starts the thread. The thread body stays the same up to the loop, which now walks the given entries. A null entry still sends a null file, exactly as before. Each callback does nothing but pass its own entry and the raw result to onUploadResult through runOnUiThread. The old callback already called finish() and DisplayToast directly, so the helper probably calls back on the main thread already, and then runOnUiThread runs the work immediately. If it doesn't, the counters are still only ever touched on one thread, which is why I prefer this over synchronising fields.

onUploadResult counts one answer. A parsed answer with code "101" counts as a success, keeps its message and raises MaintainList.isRefresh at once, as today. That keeps the list refreshing even if the user backs out before the remaining answers arrive. Anything else, including an answer that doesn't parse, puts the entry into the failed list and keeps the server's message if there is one. When the pending count reaches zero, the dialog is dismissed once, the flag is cleared and the button is re-enabled. If nothing failed, the screen finishes and shows the last success message. That matches the single-image case today: one answer, finish, message. If something failed, the last failure message is toasted, and unless the activity is already finishing, a dialog states how many of the total failed and offers "重试" and "取消".

Retry resends only the failed entries. startUpload clears the failed list, so the retry button passes a copy of that list and not the field itself. Otherwise the list would be emptied before the thread read it. A null entry survives the copy, so a failed no-image report is retried as another fileless request. Cancel leaves the user on the form with the images still attached. Submitting from there sends everything again, including the parts that already went through. That is the honest result of keeping the protocol, and the dialog appearing first makes the choice a deliberate one.

In the no-image example with an unparseable answer, the current code leaves the form with the dialog gone and no message. With the new code, the one entry is null, so the failed list becomes a single null, no server message is shown, and the dialog reports "共1项，其中1项提交失败". Pressing retry sends exactly one fileless request again. In the three-image example with the second request failing, the new code waits for all three answers and raises the refresh flag on the first success. It then toasts the failure message and reports "共3项，其中1项提交失败", and retry sends only the second image's request.

While uploading is true, the grid's item click returns early with a "正在提交，请稍候" toast. So neither the add tile nor the view/delete dialog can open, and path and the grid stay in step with what is being sent. The submit branch of onClick checks the same flag and shows the same toast, in case a tap lands before the disabled state takes effect. The back control is left alone. The user can still leave, and the isFinishing() check keeps the retry dialog off a screen that is closing.

One open question is network failure. The anonymous HttpCallBack only implements onSusscess, so the helper probably reports failures through it with a body that does not parse, which now counts as a failure. If the helper never calls back at all, the loading dialog stays up, just as it does today. That is no worse than before, and I don't add a timeout I'd have to guess at.

Comments have to follow the code. The header's description of "101" finishing the screen becomes a description of gathering all the answers. The path field comment no longer claims the upload reads the same list object. The comment about every callback dismissing the dialog and about Math.max goes away with the code it described. The only new import is DialogInterface, for the retry dialog's button listener.

A test should pin down a few cases. With all answers "101", the screen finishes exactly once and toasts once. With one failure among three images, the screen stays open, the dialog shows 3 and 1, and retry sends only that path. An empty attachment list still sends one request with a null file. A delete after submission is impossible while uploading, and the sent set matches the paths at the moment of submission. A second submit tap during an upload starts no further requests.

@@ -4,8 +4,10 @@
  * shared `path` list. The grid adapter holds that same list, so the grid shows every image plus
  * one "add" tile while fewer than five are held. Tapping the add tile opens a source dialog, and
  * tapping an image opens a view or delete dialog. Submitting requires a non-empty title and body,
- * then sends one multipart request per image, or one with no file, on a background thread;
- * response code "101" finishes the screen and raises the list's refresh flag.
+ * then sends one multipart request per image, or one with no file, on a background thread. The
+ * answers are gathered; once all have come in, the screen finishes if every one carried response
+ * code "101", and otherwise the user may resend just the failed ones. Any success raises the
+ * list's refresh flag.
  */
 package com.valvavex.nxz2017;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,11 +82,39 @@
 	private File cameraFile;
 	private ImageAdapter adapter;
 	/**
-	 * Absolute file paths of the attached images. The adapter, the viewer, deletion and the upload
-	 * all read this same list object. The add tile appears only below five entries and the picker
-	 * allows at most five, so it never holds more than five.
+	 * Absolute file paths of the attached images. The adapter, the viewer and deletion all read
+	 * this same list object; the upload works on a copy taken when the report is submitted. The
+	 * add tile appears only below five entries and the picker allows at most five, so it never
+	 * holds more than five.
 	 */
 	private ArrayList<String> path = new ArrayList<>();
+	/**
+	 * True from the moment a report is submitted until every request of that submission has
+	 * answered. While set, the grid and the submit button ignore taps, so the attachments cannot
+	 * change under the upload and a second submission cannot start.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Number of requests of the current submission that have not answered yet.
+	 */
+	private int pendingUploads;
+	/**
+	 * Number of requests of the current submission that answered with the success code.
+	 */
+	private int succeededUploads;
+	/**
+	 * Paths whose request did not succeed in the current submission. A null entry stands for the
+	 * request without a file, sent when no image is attached.
+	 */
+	private final ArrayList<String> failedUploads = new ArrayList<>();
+	/**
+	 * Last message the server sent with the success code, and last one sent with any other code.
+	 */
+	private String successMessage, failureMessage;
+	/**
+	 * Title and body of the current submission, kept so that failed requests can be sent again.
+	 */
+	private String uploadTitle, uploadContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +147,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The attachments are being sent; changing them now would no longer match what
+				// the server receives.
+				if (uploading) {
+					Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The add tile sits at index path.size() and exists only while fewer than five
 				// images are held. With 3 images, positions 0–2 are images and position 3 opens
 				// the source dialog. With 5 images, every position is an image and goes to
@@ -365,6 +402,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lv_sumbut:
+			// A submission is still running; a second one would send the report twice.
+			if (uploading) {
+				Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Trimming makes whitespace-only input count as empty, so it is rejected with the
 			// "incomplete information" toast.
 			String title = et_title.getText().toString().trim();
@@ -386,8 +428,35 @@
 	}	
 	
 	@SuppressLint("NewApi") private void sendProt(final String title,final String content) {
-		// Each upload callback dismisses this dialog when the server responds.
+		// Each submission works on a copy of the attached paths taken here, on the main thread,
+		// so deleting or picking images later cannot shift the entries the upload reads.
+		ArrayList<String> files = new ArrayList<>(path);
+		if (files.isEmpty()) {
+			// With no images, one request carries a null file.
+			files.add(null);
+		}
+		uploadTitle = title;
+		uploadContent = content;
+		startUpload(files);
+	}
+
+	/**
+	 * Sends one request per entry of files, a null entry meaning a request without a file, each
+	 * carrying the same fields. The answers are collected in onUploadResult. Also used to resend
+	 * only the entries that failed.
+	 */
+	@SuppressLint("NewApi") private void startUpload(final List<String> files) {
+		uploading = true;
+		pendingUploads = files.size();
+		succeededUploads = 0;
+		failedUploads.clear();
+		successMessage = null;
+		failureMessage = null;
+		findViewById(R.id.lv_sumbut).setEnabled(false);
+		// Dismissed once, when the last request of this submission has answered.
 		Util.showLoadDialog(this, "请求中,请稍候...");
+		final String title = uploadTitle;
+		final String content = uploadContent;
 		new Thread() {
 			@Override
 			public void run() {
@@ -403,33 +472,86 @@
 				map.put("BLOCKID",PrefrenceUtils.getStringUser("BLOCKID", mContext));//栋
 				map.put("COMMUNITYID", PrefrenceUtils.getStringUser("COMMUNITYID", mContext));//小区id
 				map.put("USERID", userId);
-				// Math.max guarantees at least one request. With no images, one request carries a
-				// null file. With 3 images, three requests each carry the same fields and one
-				// file, and every successful callback can finish the activity.
-				for(int i = 0;i<Math.max(path.size(), 1);i++) {
+				// files is never empty: sendProt puts a null entry in it when no image is
+				// attached, and a retry only passes entries that failed. With 3 images, three
+				// requests each carry the same fields and one file.
+				for (final String file : files) {
 					okHttpUtil.postMapByImage("http://203.0.113.10:8080/appcity/addTrouble.do", map, userId,
-							path.isEmpty() ? null : new File(path.get(i)), new OkHttpUtil.HttpCallBack() {
+							file == null ? null : new File(file), new OkHttpUtil.HttpCallBack() {
 								@Override
-								public void onSusscess(String results) {
-									Util.dismissLoadDialog();
-									BaseModel mode=DataPaser.json2Bean(results, BaseModel.class);
-									if (mode != null) {
-										// "101" is the success code. On success the screen closes,
-										// MaintainList's static isRefresh flag is raised, and the
-										// server's message is shown either way.
-										if ("101".equals(mode.getCode())) {
-											finish();
-											MaintainList.isRefresh = true;
-											DisplayToast(mode.getMsg());
-										} else {
-											DisplayToast(mode.getMsg());
+								public void onSusscess(final String results) {
+									// Hands the answer to the main thread, where all the counters
+									// live, whichever thread the helper calls back on.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											onUploadResult(file, results);
 										}
-									}
+									});
 								}
 							});
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Records the answer to one request of the current submission. When the last one has
+	 * answered, the screen closes if all of them succeeded; otherwise the user is offered to send
+	 * the failed entries again.
+	 */
+	private void onUploadResult(String file, String results) {
+		BaseModel mode=DataPaser.json2Bean(results, BaseModel.class);
+		// "101" is the success code. An answer that cannot be parsed counts as a failure.
+		if (mode != null && "101".equals(mode.getCode())) {
+			succeededUploads++;
+			successMessage = mode.getMsg();
+			// The server has taken at least part of the report, so MaintainList's static
+			// isRefresh flag is raised right away, even if the user leaves before the rest.
+			MaintainList.isRefresh = true;
+		} else {
+			failedUploads.add(file);
+			if (mode != null) {
+				failureMessage = mode.getMsg();
+			}
+		}
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+		Util.dismissLoadDialog();
+		uploading = false;
+		findViewById(R.id.lv_sumbut).setEnabled(true);
+		if (failedUploads.isEmpty()) {
+			finish();
+			DisplayToast(successMessage);
+			return;
+		}
+		if (failureMessage != null) {
+			DisplayToast(failureMessage);
+		}
+		if (!isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells how many requests of the finished submission failed and offers to resend only those.
+	 * Cancelling keeps the form and its attachments as they are.
+	 */
+	private void showRetryDialog() {
+		int total = succeededUploads + failedUploads.size();
+		new AlertDialog.Builder(this)
+				.setMessage("共" + total + "项，其中" + failedUploads.size() + "项提交失败，是否重新提交失败的部分？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// startUpload clears failedUploads, so it gets a copy.
+						startUpload(new ArrayList<String>(failedUploads));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 }
